The short-comment list in the player mixes up pages when list requests overlap. Every result comes back on the same stream, and the code decides whether to replace or append by looking at the current offset, not at the request the result belongs to. So a load-more still on its way when the user posts, taps the new-message bar or the story changes can wipe the list or land in the wrong place. A page for the previous story can also show up under the new one. The list should always show the current story's comments, in order, with no duplicates, however requests interleave.

Today the fragment has one offset, mFirstIndex, and uses it for two jobs. loadComments(true) sets it to 0 before sending the request. When a result arrives, showComments treats "mFirstIndex is 0" as meaning the page came from offset 0 and clears the list. All list results arrive through the one liveDataCommentList observer, with nothing to say which request they answer. So the clear-or-append choice depends on the state when the result arrives, not on the request that produced it.

That goes wrong whenever two requests overlap. Say the user has a first page of 20 and pulls up, so a load-more from offset 20 is on its way. Then they post a comment, and sendComment's success handler calls loadComments(true). mFirstIndex becomes 0 and a second request goes out. If the load-more page of comments 21 to 40 arrives first, it finds mFirstIndex at 0, clears the list, and leaves only those 20 rows, with mFirstIndex at 20. The refresh page then arrives and is appended after them. The list now shows the older comments above the newest ones, and the next load-more asks for offset 40, which already duplicates rows. The new-message bar goes through the same loadComments(true) and has the same problem.

A story switch is worse. refreshEpisodeIdAndStoryId reloads only when the story changes, and it leaves the old story's rows on screen until the new page comes. If a request for the old story is still on its way, its page is shown under the new story. There is nothing to tell them apart, because the observer never compares anything with mStoryId. A switch to a story with no id hits the early return in loadComments, which shows the empty state but leaves mComments and mFirstIndex as they were. The old rows stay in the adapter, and only finishRefresh is called, so a running load-more animation keeps spinning.

The view model gives back no token with a result, so I cannot match a result to its request after the fact. What I can do is make sure only one request is outstanding at a time. Then whatever arrives on liveDataCommentList belongs to the request I remember sending. I record three things when a request goes out: that one is outstanding (mLoading), whether it started from offset 0 (mLoadingRefresh), and the story it was for (mLoadingStoryId). A refresh asked for while a request is outstanding does not go out. It sets mPendingRefresh and is sent as soon as the outstanding result comes back. A load-more asked for meanwhile is just dropped and its animation finished. The outstanding request moves the list on anyway, and a load-more computed from an offset that is about to change would be wrong.

I considered simply letting the refresh win, so that any result arriving after a refresh request counts as the refresh. That does not work, because the first result to arrive might be the older load-more. Tagging requests would need changes in CommentFansCircleVM, which also serves other screens, so it is out of scope here. Keeping one request in flight is the only rule this fragment can enforce on its own.

The observer then decides. A status that is neither SUCCESS nor ERROR, or a result that arrives with no request outstanding, is ignored. Otherwise the request is over. If a refresh is waiting, or mLoadingStoryId no longer matches mStoryId, the result is dropped and loadComments(true) runs. The animations are not finished then, because the request that follows will finish them when its own result arrives. Only a result that is still current ends both animations and goes to showComments or to the error branch. showComments now takes the refresh flag of the request and clears on that, instead of reading mFirstIndex. loadComments no longer zeroes mFirstIndex in advance. It sends offset 0 for a refresh and mFirstIndex otherwise, so mFirstIndex always stays equal to the number of rows held, which its own doc says it is.

The example above then goes like this. The load-more from 20 is outstanding and the post succeeds, so the refresh is queued. The load-more page arrives, is dropped because a refresh is waiting, and the refresh from 0 goes out. Its page replaces the list, so the list holds the new first page and mFirstIndex equals that page's size. For a story switch from A to B with a load-more for A outstanding, the rows of A disappear at once and the empty view shows loading. When A's page arrives, mLoadingStoryId is A and mStoryId is B, so it is dropped and B is requested from 0.

On a story change, refreshEpisodeIdAndStoryId now clears mComments, resets mFirstIndex, notifies the adapter, hides tvNoOneChat and calls triggerLoading before loadComments(true). This is still guarded by mRoot != null, so a change that arrives before the view exists still only stores the ids. In the no-story branch of loadComments, I also clear the rows and reset the offset, and I finish load-more as well as refresh. Then a switch to an empty story does not leave the old story's comments in the adapter behind the empty state.

One case needs care: A to B and back to A while a request for A is outstanding. The story check alone would accept that result, since mLoadingStoryId and mStoryId are both A again. But the list was cleared twice, and if the outstanding request was a load-more, its page would be appended to an empty list. Each switch calls loadComments(true) while a request is outstanding, so mPendingRefresh is set. That flag forces the reload, and the stale page is dropped. A switch to an empty story while a request is outstanding also works out. The empty branch runs right away, the result later counts as stale, and loadComments(true) runs the empty branch again, so no request is sent.

In the error branch, a failure for the current story still shows the net error only over an empty list. After a story switch the list is empty, so a failed first page for the new story now shows the net-error state, where before it would have been hidden behind the old story's rows.

Some things stay as they are. sendComment, the new-message bar and pull-to-refresh still call loadComments(true), and the first-load guard in initData still decides the first request. The player screen's calls to refreshEpisodeIdAndStoryId keep the same signature and meaning, apart from the immediate clear. showComments is private, so adding a parameter to it affects no caller.

The class header comment has to change, because it says the list is cleared only when a page for offset 0 arrives and describes loadComments as always requesting from mFirstIndex. The comment inside the observer that promises both animations end on every result is also no longer true, and so is the comment in showComments about mFirstIndex being 0.

A test should pin down the interleavings. With a first page of 20 and a load-more outstanding, a successful post followed by the load-more result and then a refresh result should leave exactly the refresh page, with the offset equal to its size. A story switch with an outstanding request should show an empty, loading list and then only the new story's page. A switch from A to B and back to A with a load-more for A outstanding should still end with a fresh first page of A. A result delivered with no request outstanding should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the current story's short comments in pages and posts new ones from the input box.
  * mStoryId and mEpisodeId come from the arguments, and refreshEpisodeIdAndStoryId can replace
- * them: a new story reloads the list, while a new episode only changes where the next comment is
- * posted. loadComments asks CommentFansCircleVM for comments from offset mFirstIndex. The
- * liveDataCommentList observer then ends both refresh animations and either merges the page
+ * them: a new story empties and reloads the list, while a new episode only changes where the next
+ * comment is posted. loadComments asks CommentFansCircleVM for comments from offset 0 or from
+ * mFirstIndex, keeping at most one request outstanding; a refresh asked for meanwhile is sent
+ * once that result arrives. The liveDataCommentList observer drops results for another story or
+ * overtaken by a refresh, otherwise ends both refresh animations and either merges the page
  * through showComments or shows the error. mComments is the one list the adapter reads, and it is
- * cleared only when a page for offset 0 arrives.
+ * cleared when a page for offset 0 arrives, when the story changes, or when there is no story.
  */
 package com.garvador.frags;
 
@@ -95,6 +97,24 @@
      * Ensures that only the first initData call shows loading and requests comments.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment a list request is sent until its result reaches the observer. All list
+     * results arrive on one LiveData, so only one request may be outstanding at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the outstanding request started from offset 0, so its page replaces the list.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * The story the outstanding request was sent for; its result is dropped if the story changed.
+     */
+    private String mLoadingStoryId;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; it is sent as soon as that
+     * result arrives, and the result itself is dropped.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -141,12 +161,23 @@
             }
         });
         mViewModel.liveDataCommentList.observe(this, resource -> {
-            // Both animations are ended on every result, because either one could have started the
-            // request.
+            // Only SUCCESS and ERROR end a request, and only a request this fragment sent.
+            if (resource.getStatus() != NetStatus.SUCCESS && resource.getStatus() != NetStatus.ERROR) return;
+            if (!mLoading) return;
+            mLoading = false;
+            // A result overtaken by a refresh, or sent for a story that is no longer current, is
+            // dropped and the refresh is sent instead; the animations keep running until its result.
+            if (mPendingRefresh || !TextUtils.equals(mLoadingStoryId, mStoryId)) {
+                mPendingRefresh = false;
+                loadComments(true);
+                return;
+            }
+            // Both animations are ended on every current result, because either one could have
+            // started the request.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (resource.getStatus() == NetStatus.SUCCESS && resource.getResponse() != null) {
-                showComments(resource.getResponse());
+                showComments(resource.getResponse(), mLoadingRefresh);
             } else if (resource.getStatus() == NetStatus.ERROR) {
                 // The net-error state replaces only an empty list; when rows are shown, the
                 // failure is just a toast.
@@ -176,28 +207,52 @@
         mStoryId = storyId;
         mEpisodeId = episodeId;
         // Only a new story reloads, and only once the view exists; otherwise the ids are just
-        // stored for the next load.
-        if (storyChanged && mRoot != null) loadComments(true);
+        // stored for the next load. The old story's rows go at once instead of staying on screen
+        // until the new page arrives.
+        if (storyChanged && mRoot != null) {
+            mComments.clear();
+            mFirstIndex = 0;
+            mAdapter.notifyDataSetChanged();
+            tvNoOneChat.setVisibility(View.GONE);
+            mEmpty.triggerLoading();
+            loadComments(true);
+        }
     }
 
     private void loadComments(boolean refresh) {
-        // With no story, no request is sent and the list shows empty; only the refresh animation
-        // is ended here.
+        // With no story, no request is sent, any rows of an earlier story are removed and the list
+        // shows empty; both animations are ended here.
         if (TextUtils.isEmpty(mStoryId)) {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mComments.clear();
+            mFirstIndex = 0;
+            mAdapter.notifyDataSetChanged();
             mEmpty.triggerEmpty();
             return;
         }
-        // A refresh restarts at offset 0; load-more keeps the offset that showComments left.
-        if (refresh) mFirstIndex = 0;
-        mViewModel.getCommentListInfo2(mStoryId, mFirstIndex, RELATION_TYPE_AUDIO);
-    }
-
-    private void showComments(CommentInf inf) {
+        // Only one request may be outstanding. A refresh waits for it and is sent afterwards; a
+        // load-more is dropped, since the outstanding request already moves the list on.
+        if (mLoading) {
+            if (refresh) {
+                mPendingRefresh = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        mLoadingStoryId = mStoryId;
+        // A refresh asks for offset 0; load-more keeps the offset that showComments left.
+        mViewModel.getCommentListInfo2(mStoryId, refresh ? 0 : mFirstIndex, RELATION_TYPE_AUDIO);
+    }
+
+    private void showComments(CommentInf inf, boolean refresh) {
         List<Comment> page = inf.getDataArr();
-        // mFirstIndex is still 0 only for a first-offset request, so that page replaces the list
-        // instead of being appended.
-        if (mFirstIndex == 0) mComments.clear();
+        // A page requested from offset 0 replaces the list instead of being appended; the flag
+        // comes from the request itself, not from the current offset.
+        if (refresh) mComments.clear();
         if (page != null) mComments.addAll(page);
         // The next offset is the number of comments held: after a first page of 20, the next
         // request starts at 20.
